LayerProperties is supposed to tell a reader through dirtyFlags which values moved, but it gets this wrong in two ways. Setting scale, alpha or translation to NaN when the property already holds NaN marks it dirty on every call. And shadowElevation, cameraDistance and compositingStrategy have bits but can only be assigned directly, which marks nothing. Repeating NaN should count as no change, and those three should be settable through setShadowElevation, setCameraDistance and setCompositingStrategy with the same tracking as the others. Positive and negative zero must still count as equal, and reset() must restore the same values.

The float setters in this class all follow one rule: compare the held value with the incoming one using !=, and if they differ, OR a bit into dirtyFlags and store the value. For ordinary numbers that is right. For NaN it is not, because NaN is unequal to everything including itself, so the comparison says "changed" even when the property already holds NaN and nothing moves.

The comment in setScaleX states this outright: setting NaN sets bit 1 on every call. It reads as a description of an accident, not a wish. The purpose of the bits is to say which values changed, and a NaN written over a NaN leaves the property as it was. The same comparison sits in setScaleY, setAlpha, setTranslationX and setTranslationY, so bits 2, 4, 16 and 32 have the same fault.

NaN is not a remote case here. The size that reset() restores is 9205357640488583168L, which is 0x7FC000007FC00000, and each half of it is the bit pattern of a float NaN. One caller takes the low 32 bits of size through Float.intBitsToFloat to get a height, and calls setScaleX and setScaleY with results computed from these same properties. If that runs while size still holds the restored value, the height is NaN, and the scales probably come out NaN too. An animation that repeats this each frame would then report scale changes that never happen.

The second fault is the opposite one: changes that are not reported. The documentation of dirtyFlags gives 1024 to shadowElevation, 2048 to cameraDistance and 524288 to compositingStrategy, yet the only place that sets those bits is the inline code in reset(), whose comment admits that the three have no setter. Code that wants a shadow has to assign the public field and remember to OR the right number itself. If it forgets, the value moves and the flags say nothing.

I treat the two as one problem, since both make dirtyFlags an unreliable account of what changed, and both end in the same place: one definition of what a change is, used by every float property that has a bit. If I only repaired the existing setters, anyone writing shadowElevation by hand would still be likely to copy the plain != comparison and bring the NaN fault back with it.

So the comparison moves into a small private static method, differs, which returns true when the two floats are unequal and are not both NaN. Equal values stop at the first test, so the common case of setting the same number again costs one comparison. Only unequal values reach the NaN checks, and for those a field write is usually about to follow anyway.

The obvious shortcut would be Float.compare(a, b) != 0, which treats NaN as equal to NaN. I do not use it because it also separates 0.0f from -0.0f. Today those two compare equal and set nothing, and a translation can easily become negative zero when a negative offset is multiplied by zero. Trading false reports for NaN against new false reports for signed zero would be a poor exchange. Comparing raw int bits has the same drawback, and would also tell apart NaN values with different payloads.

I also considered refusing NaN, or replacing it with a default when it arrives. That would change what the layer holds and hide a bad computation in the caller. This class stores properties and notes their changes; it does not judge them. A first NaN over a number is therefore still stored and still flagged, and so is the step back from NaN to a number.

Take scaleX as an example. Suppose it holds NaN, a reader has set dirtyFlags to 0, and setScaleX(Float.NaN) is called. Under the present lines NaN != NaN is true, bit 1 is set and dirtyFlags becomes 1. With the new check the values are unequal but both are NaN, so differs returns false and dirtyFlags stays 0. If setScaleX(1f) follows, only one side is NaN, the value is stored and dirtyFlags becomes 1, as it does now. With 0.0f held and -0.0f coming in, both versions leave the flags alone.

For the second fault, suppose shadowElevation is 0, dirtyFlags is 0, and a caller assigns 4f to the field. The field holds 4 and dirtyFlags is still 0. With setShadowElevation(4f) the field holds 4 and dirtyFlags is 1024. A following setCameraDistance(12f) from a held 8 takes it to 3072, while setCameraDistance(8f) would have added nothing. compositingStrategy is an int, so its setter needs only a plain !=; it records 524288 and takes any int, since the field accepts any today and I have no grounds to restrict it.

The fields stay public and writable. Other code reads size straight from the object, and some code probably assigns the others directly together with the bit. Making them private would break that for no gain here. What I add instead is a sentence in the dirtyFlags documentation saying that a direct assignment records no bit, so that the next person knows why to prefer the setters.

Once the setters exist, reset() has no reason to repeat the rule inline. It can call setShadowElevation(0f), setCameraDistance(8f) and setCompositingStrategy(3) in the same positions as the blocks they replace, around the calls for transform origin, shape and clip. The outcome is the same: a NaN elevation still differs from zero and is put back, a value already at its default is left alone, and the bits are the same three. The comment explaining the missing setters goes, because it would be false. size and renderEffect keep being restored without a flag; giving them bits would mean choosing numbers that readers do not know about.

Existing callers keep compiling and keep their results for ordinary numbers. The caller that passes a number from a callback into setAlpha, for instance, still gets bit 4 whenever the alpha really moves. The one difference they can notice is that a repeated NaN no longer raises a bit. It is conceivable that something leans on that to force a redraw, which is worth a quick check, but it would be a strange thing to depend on.

A test should pin down, for each of the seven float properties, that the first NaN sets the property's bit, that a second NaN after dirtyFlags is cleared sets none, and that going back to a number sets it again. It should check that -0.0f over 0.0f stays silent, which guards against someone later simplifying the comparison to Float.compare. For the three new setters it should check the exact bits 1024, 2048 and 524288, and that setting the held value again adds nothing. Last, it should give those three properties unusual values, NaN included, call reset(), and expect 0, 8 and 3.

@@ -30,6 +30,8 @@
      * Bits set by this code: 1 scaleX, 2 scaleY, 4 alpha, 16 and 32 translations, 64 and 128
      * pivots, 1024 shadowElevation, 2048 cameraDistance, 4096 transformOrigin, 8192 shape, 16384
      * clip and 524288 compositingStrategy; e.g. setScaleX(2f) then setAlpha(0.5f) from 0 gives 5.
+     * Only the setters record a bit: assigning one of the public fields directly leaves this value
+     * as it was, so a reader would miss the change.
      */
     public int dirtyFlags;
     public long pivotX;
@@ -66,39 +68,61 @@
     }
 
     public final void setScaleX(float value) {
-        // Compared with !=, so NaN never equals itself and setting NaN sets bit 1 on every call,
-        // while 0.0f and -0.0f compare equal and set nothing.
-        if (this.scaleX != value) {
+        // Every float setter asks differs(), so setting NaN over NaN sets nothing, and neither does
+        // setting -0.0f over 0.0f.
+        if (differs(this.scaleX, value)) {
             this.dirtyFlags = this.dirtyFlags | 1;
             this.scaleX = value;
         }
     }
 
     public final void setScaleY(float value) {
-        if (this.scaleY != value) {
+        if (differs(this.scaleY, value)) {
             this.dirtyFlags = this.dirtyFlags | 2;
             this.scaleY = value;
         }
     }
 
     public final void setAlpha(float value) {
-        if (this.alpha != value) {
+        if (differs(this.alpha, value)) {
             this.dirtyFlags = this.dirtyFlags | 4;
             this.alpha = value;
         }
     }
 
     public final void setTranslationX(float value) {
-        if (this.translationX != value) {
+        if (differs(this.translationX, value)) {
             this.dirtyFlags = this.dirtyFlags | 16;
             this.translationX = value;
         }
     }
 
     public final void setTranslationY(float value) {
-        if (this.translationY != value) {
+        if (differs(this.translationY, value)) {
             this.dirtyFlags = this.dirtyFlags | 32;
             this.translationY = value;
+        }
+    }
+
+    /**
+     * Sets the shadow elevation and records bit 1024 when the value changes. Use this rather than
+     * assigning the field, which records nothing.
+     */
+    public final void setShadowElevation(float value) {
+        if (differs(this.shadowElevation, value)) {
+            this.dirtyFlags = this.dirtyFlags | 1024;
+            this.shadowElevation = value;
+        }
+    }
+
+    /**
+     * Sets the camera distance and records bit 2048 when the value changes. Use this rather than
+     * assigning the field, which records nothing.
+     */
+    public final void setCameraDistance(float value) {
+        if (differs(this.cameraDistance, value)) {
+            this.dirtyFlags = this.dirtyFlags | 2048;
+            this.cameraDistance = value;
         }
     }
 
@@ -137,6 +161,26 @@
             this.dirtyFlags = this.dirtyFlags | 8192;
             this.shape = value;
         }
+    }
+
+    /**
+     * Sets the compositing strategy and records bit 524288 when the value changes. Any int is
+     * accepted, as it is by the field itself.
+     */
+    public final void setCompositingStrategy(int value) {
+        if (this.compositingStrategy != value) {
+            this.dirtyFlags = this.dirtyFlags | 524288;
+            this.compositingStrategy = value;
+        }
+    }
+
+    /**
+     * Tells whether writing value over current is a real change. Two NaNs count as the same value,
+     * although != calls them different. Float.compare is not used because it would also tell 0.0f
+     * and -0.0f apart, which are the same value to a layer.
+     */
+    private static boolean differs(float current, float value) {
+        return current != value && !(Float.isNaN(current) && Float.isNaN(value));
     }
 
     public final void reset() {
@@ -148,23 +192,12 @@
         long defaultPivot = LayerDefaults.DEFAULT_PIVOT;
         setPivotX(defaultPivot);
         setPivotY(defaultPivot);
-        // shadowElevation, cameraDistance and compositingStrategy have no setter here, so reset()
-        // applies the same compare-then-flag rule inline.
-        if (this.shadowElevation != 0.0f) {
-            this.dirtyFlags = this.dirtyFlags | 1024;
-            this.shadowElevation = 0.0f;
-        }
-        if (this.cameraDistance != 8.0f) {
-            this.dirtyFlags = this.dirtyFlags | 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setShadowElevation(0f);
+        setCameraDistance(8f);
         setTransformOrigin(SizeUtils.Center);
         setShape(Shapes.DEFAULT_SHAPE);
         setClip(false);
-        if (this.compositingStrategy != 3) {
-            this.dirtyFlags = this.dirtyFlags | 524288;
-            this.compositingStrategy = 3;
-        }
+        setCompositingStrategy(3);
         // size and renderEffect are restored without any flag.
         size = 9205357640488583168L;
         renderEffect = null;
